Slide detection assumes that the first pointer in every touch event is the same finger throughout a gesture. When a second finger is on the screen and the first one lifts, the offsets are suddenly measured from the first finger's starting point to the other finger's position. A listener can then be told about a slide that nobody made, with a meaningless distance. Detection should follow only the finger that began the gesture. If that finger lifts before a direction is settled, the gesture should report no slide. Single-finger slides must behave as they do today.

The detector takes its origin from ev.getX() and ev.getY() on ACTION_DOWN, and on each ACTION_MOVE until the direction is fixed it subtracts that origin from ev.getX() and ev.getY() again. Those no-argument getters return the coordinates at pointer index 0. An index is only a position inside one event, though. Android keeps a pointer's id stable for as long as the finger is down, while its index may shift as other fingers come and go. The subtraction is therefore only meaningful while index 0 is still the finger that landed first, and nothing in the move handling checks that.

Take a finger that lands at (300, 500) and a second that lands at (800, 900). The first drags up to (302, 470), giving dx 2 and dy -30, which is clearly upward. Then it lifts, and the second finger becomes index 0. If the next move has it at (800, 890), the present lines compute dx 500 and dy 390 against the old origin. Once count has passed COUNT_SIZE, handleDirection gets that pair and probably answers RIGHT, although one finger went up and the other barely moved. The touch layouts in this program feed their events straight into this class and the home screen listens for top slides, so a misreading like this can trigger or suppress real behaviour.

The remedy is to remember the id of the finger that started the gesture and look up its current index on every move. I record ev.getPointerId(0) on ACTION_DOWN, where only one pointer exists, and use findPointerIndex on ACTION_MOVE. The coordinates read at that index then feed both the offsets and adjustOffset. For a single finger the index found is 0, so x and y equal what ev.getX() and ev.getY() return today, and a drag from (300, 500) to (305, 440) still gives dx 5 and dy -60.

When the tracked finger is gone, findPointerIndex returns -1, and passing that to getX would throw, so the move has to stop there. That check alone is not enough, because Android can hand a freed id to the next finger that lands. If the first finger lifts and then touches down elsewhere while the second is still resting, it may well carry the old id, and the lookup would succeed with coordinates unrelated to the origin. So I also clear hasSlide as soon as the tracked finger lifts, which keeps the offsets and direction from being updated until the next ACTION_DOWN.

Seeing that lift means handling ACTION_POINTER_UP, and the switch on ev.getAction() gets in the way. For secondary pointer events that value also carries the pointer index in its upper bits, so it equals the plain constant only for index 0. Switching on getActionMasked() strips the index, and getActionIndex() says which finger lifted. ACTION_DOWN and ACTION_MOVE carry no such index, so their branches are reached as before.

I considered handing the gesture over to a remaining finger by shifting the origin by the gap between the two. That is right for scrolling, where content should keep following the hand, but this class reports one direction per gesture. Joining two fingers' travel into one slide would still describe a movement no single finger made. Ending an undecided gesture is simpler and easier to explain.

adjustOffset has the same weakness, since it compares index 0 with the origin and re-anchors to it. I pass it the tracked x and y so that the whole class agrees on which finger it means. Its four conditions keep their strict comparisons. The comment on hasSlide also has to say that a lift of the starting finger clears it, because it currently names only the deciding move.

Tests should cover the two-finger sequence above and expect no callback, then the same sequence with the second finger lifting instead, where the first finger's slide must still be reported with its own offset. A third case should lift the starting finger and land a new one that reuses its id, again expecting silence. A plain one-finger slide in each direction guards the ordinary path.

@@ -18,6 +18,10 @@
     private BottomlideListener mBottomSlideListener;
     private float originX = 0;
     private float originY = 0;
+    /**
+     * Id of the finger that began the gesture. Its index can change as other fingers come and go.
+     */
+    private int activePointerId = 0;
     public static final int TOP = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -32,8 +36,8 @@
      */
     private int moveDirection = -1;
     /**
-     * True from ACTION_DOWN until the move that fixes the direction, and gates the offset and
-     * direction updates.
+     * True from ACTION_DOWN until the move that fixes the direction or until the finger that began
+     * the gesture lifts, and gates the offset and direction updates.
      */
     private boolean hasSlide = false;
 
@@ -68,8 +72,9 @@
 
     private void handleTouchDirection(MotionEvent ev) {
         
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             originX = ev.getX();
             originY = ev.getY();
             topSlideState = -1;
@@ -84,9 +89,16 @@
             hasSlide = true;
             break;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // Only other fingers are left, and their travel does not belong to this gesture.
+                break;
+            }
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
             if (hasSlide) {
-                dx = ev.getX() - originX;
-                dy = ev.getY() - originY;
+                dx = x - originX;
+                dy = y - originY;
                 // The direction is decided only after several move events
                 if (count > COUNT_SIZE) {
                     moveDirection = handleDirection(dx, dy);
@@ -96,7 +108,13 @@
                     count++;
                 }
             }
-            adjustOffset(ev);
+            adjustOffset(x, y);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger that lands later may reuse the id, so the gesture must not resume.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                hasSlide = false;
+            }
             break;
         default:
             break;
@@ -108,26 +126,26 @@
      * re-anchored to the current point and the matching offset is zeroed. For TOP with origin y
      * 500, a move to y 520 makes 520 the new origin and sets dy to 0.
      */
-    private void adjustOffset(MotionEvent ev){
-        if ((moveDirection == TOP) && ((ev.getY()) > (originY))) {
+    private void adjustOffset(float x, float y){
+        if ((moveDirection == TOP) && (y > originY)) {
             dy = 0;
-            originX = ev.getX();
-            originY = ev.getY();
-        }
-        if ((moveDirection == LEFT) && ((ev.getX()) > (originX))) {
+            originX = x;
+            originY = y;
+        }
+        if ((moveDirection == LEFT) && (x > originX)) {
             dx = 0;
-            originX = ev.getX();
-            originY = ev.getY();
-        }
-        if ((moveDirection == RIGHT) && ((ev.getX()) < (originX))) {
+            originX = x;
+            originY = y;
+        }
+        if ((moveDirection == RIGHT) && (x < originX)) {
             dx = 0;
-            originX = ev.getX();
-            originY = ev.getY();
-        }
-        if ((moveDirection == BOTTOM) && ((ev.getY()) < (originY))) {
+            originX = x;
+            originY = y;
+        }
+        if ((moveDirection == BOTTOM) && (y < originY)) {
             dy = 0;
-            originX = ev.getX();
-            originY = ev.getY();
+            originX = x;
+            originY = y;
         }
     }
 
